When an order line layout lacks several of the views its binding needs, binding stops at the first one and the exception names only that. Whoever is repairing the layout has to fix one id, run the screen again and learn about the next. Binding should fail once and name every required view of this layout that is absent, in a stable order. A single missing view should keep today's message, and the exception type should stay NullPointerException. The nested size and quantity rows may go on checking their own children separately.

The loop in bind walks the ids array, stores each result of findChildViewById in views, and throws as soon as one entry is null. The message is a fixed prefix followed by the resource name of that one id. Everything after that index goes unchecked, so the exception says that something is wrong with the layout without saying how much.

That matters because the array holds twelve ids and they all have to be present. A layout variant that was trimmed, or a rename that touched a few ids together, is likely to break more than one of them. Each failure then costs a full build and a visit to the order details screen, and reveals exactly one name. The information for a complete answer is cheap at that point, since the same loop would have looked up the remaining ids anyway.

Take a layout without gift and text_availability. They sit at indexes 8 and 9. Under the present lines the loop stops at index 8 and the message reads "Missing required view with ID: " followed by the full resource name of gift. Nothing mentions text_availability until gift is repaired. With the new lines the loop runs to index 11, counts two missing views, and the message reads "Missing required views with IDs: " followed by both full names, gift first, separated by a comma and a space.

The second example is a layout that lacks only text_availability. Today the message is the singular prefix and that one name. I want this to come out character for character the same, because one missing view is the common case and the existing wording is the one people may search for. So the singular prefix stays for a count of one and the plural prefix appears only for two or more. The exception class does not change in either case.

The loop itself only needs to count. I considered collecting the missing ids in a list, but views already records the same fact: a null entry at position i means ids[i] was not found. A list would duplicate that and would be allocated for every row that binds properly, which is nearly all of them. An int counter costs nothing on the normal path, and the text is built only once the count is above zero.

Building the message goes into a small private helper that receives the resources, the two arrays and the count. Keeping it out of bind leaves the lookup easy to read, and it puts the choice between singular and plural beside the loop that appends the names. It walks the arrays from the start, so the names follow the order of ids. That order is already fixed by the constructor call, which makes the message stable from run to run and easy to compare in a test.

The throw has to come before the constructor call, and that position is important. Two entries, views[6] and views[7], are passed to LayoutViewSizeBinding.bind and LayoutViewQuantityBinding.bind. If the count were checked later, a missing size row would hand null to the nested binding and fail there with some less useful error. Checking directly after the loop means that no cast and no nested bind happens unless all twelve entries are filled, which is also what the present code guarantees.

I am not trying to merge in the children of the nested rows. Those classes check their own children, and they do it with exceptions of their own. Folding their findings into this report would mean catching those exceptions and parsing messages, or changing other classes, for a gain that is much smaller. A missing size row itself is still reported here, because layout_view_size is one of the ids. I will say in the comment on bind that the report covers this layout only, so that nobody takes it as a promise about the nested ones.

The extreme case is a view that is not this layout at all. Today it gets blamed on delivery_heading, the first id, which looks like a small omission. With the full report all twelve names appear together, and that points much more clearly to the wrong view having been passed. The message is long then, but it is a developer's error and length is acceptable there.

Callers need no change. OrderDetailsAdapter inflates each row with attachToParent false, and ItemBinding takes the result and passes getRoot to its superclass; both keep the same signatures and get the same object when the layout is complete. The one thing worth writing down on inflate is that with attachToParent true the root is added to the parent before bind runs, so a failed bind leaves it there. That is how it behaves now, and I only document it. The opening comment of the file also speaks of a single absent child, so it needs to follow the new behaviour.

A test should pin four things: a complete layout binds and exposes its views; one missing view gives exactly the present message; two missing views give the plural prefix with both names in array order; and a layout lacking layout_view_size together with a plain text view names both of them in a single NullPointerException. The last case shows that the nested binding is never reached with null. Such tests need inflated or hand-built views with real resource ids, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Collects the views of one order line so code can fill the delivery heading and date, product
  * image, brand, name, price, gift mark, availability, status and non-returnable note without
  * looking them up. The size and quantity rows are nested layouts, held as their own bindings.
- * inflate creates the layout and hands its root to bind, which finds each child by id and throws
- * NullPointerException when one is absent.
+ * inflate creates the layout and hands its root to bind, which finds each child by id. When some
+ * are absent it throws a single NullPointerException that names all of them, so a broken layout
+ * can be repaired in one go.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
         return rootLayout;
     }
 
+    /**
+     * Creates the layout and binds it. Throws as bind does when the layout lacks required views;
+     * with attachToParent true the new root has already been added to the parent by then.
+     */
     public static ItemOrderDetailsBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent supply layout params, and
         // keeps the returned view as the layout's own root, which bind needs; the view is added to
@@ -76,7 +82,12 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id the view does not hold.
+     * Finds every required child of the view and collects them in a binding.
+     *
+     * Throws one NullPointerException naming all the ids the view does not hold, in the order in
+     * which they are looked up. The report covers this layout only: children missing inside the
+     * size and quantity rows are reported by the bindings of those rows, once everything here has
+     * been found.
      */
     public static ItemOrderDetailsBinding bind(View view) {
         // The order of this array is fixed by the constructor call below: views[i] is cast by its
@@ -86,13 +97,19 @@
                 R.id.layout_view_size, R.id.layout_view_quantity, R.id.gift, R.id.text_availability,
                 R.id.text_product_status_value, R.id.text_item_non_returnable};
         View[] views = new View[ids.length];
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The message names the resource, so a layout missing text_availability stops the
-                // loop at index 9 and reports that id's full name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Only counted here: the search goes on, so a layout missing both gift and
+                // text_availability has the two reported together.
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            // This must come before the constructor call below, which would otherwise hand a null
+            // row to one of the nested bindings.
+            throw new NullPointerException(describeMissing(view.getResources(), ids, views, missingCount));
         }
         // The root itself is cast to ConstraintLayout, so bind expects the layout's top element to
         // be one; the two nested rows are bound by their own classes, which check their children
@@ -102,4 +119,25 @@
                 LayoutViewSizeBinding.bind(views[6]), LayoutViewQuantityBinding.bind(views[7]), (AppCompatImageView) views[8],
                 (MaterialTextView) views[9], (MaterialTextView) views[10], (MaterialTextView) views[11]);
     }
+
+    /**
+     * Builds the message for the ids whose entry in views is null, giving each resource's full
+     * name in the order of ids. missingCount is the number of those entries.
+     */
+    private static String describeMissing(Resources resources, int[] ids, View[] views, int missingCount) {
+        StringBuilder message = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        int named = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (named > 0) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(ids[i]));
+                named++;
+            }
+        }
+        return message.toString();
+    }
 }
